Modules carry a top flag and a position, but SpareadModule gives no way to put them in order, so each screen has to work out the sorting itself, missing values included. Provide one shared ordering: top modules first, then by index, with modules lacking an index last.

SpareadModule implements only Parcelable, so a list of modules has no natural order and the companion offers nothing but Parcel support. HomeRepositoryImpl groups records in a HashMap keyed by SpareadModule, and a HashMap gives no useful iteration order. Any caller that wants modules in sequence therefore has to combine isTop and index by hand, and decide for itself what null means in each.

I put the rule next to the data as a Comparator called DISPLAY_ORDER in the companion, with a small isPinned property that turns the isTop flag into a Boolean. I prefer this to implementing Comparable, because equality here looks only at id. A natural order based on isTop and index would disagree with equals for two instances that share an id but differ in those fields. A named Comparator is something a caller opts into, and its comment can warn against using it as the key order of a sorted map or set.

Take three modules: id 3 with isTop null and index 2, id 7 with isTop 1 and index 9, and id 5 with isTop 0 and index null. Today, calling sorted() on that list does not compile. With sortedWith(SpareadModule.DISPLAY_ORDER) the ids come out as 7, 3, 5: the pinned module wins despite its larger index, and the one without an index goes last. If two modules are both unpinned with index 2, the lower id comes first, so the result does not depend on input order.

I assume that 1 is the value that marks a top module and that a smaller index means earlier; both are probably right but should be checked against the server. isPinned is computed from isTop on each read and stores nothing, so it adds no constructor parameter and nothing to the Parcel. Tests should pin down the 7, 3, 5 case, the tie on id, and that null and 0 both count as unpinned. Callers still have to adopt the ordering themselves.

@@ -28,6 +28,12 @@
     @Json(name = "name_switch")
     var nameSwitch: Int? = null,
 ) : Parcelable {
+    /**
+     * True when isTop is 1; a missing flag counts as not pinned, just like 0.
+     */
+    val isPinned: Boolean
+        get() = isTop == 1
+
     /**
      * Instances are equal when their ids match, whatever the other fields hold; because hashCode
      * returns id, equal objects also hash alike.
@@ -85,6 +91,18 @@
 
     companion object CREATOR : Parcelable.Creator<SpareadModule> {
         /**
+         * Pinned modules come first, then ascending index with a null index last; id settles ties
+         * so that the result does not depend on the input order.
+         *
+         * This order is not consistent with equals, which looks at id alone, so use it for sorting
+         * lists and not as the key order of a sorted map or set.
+         */
+        val DISPLAY_ORDER: Comparator<SpareadModule> =
+            compareByDescending<SpareadModule> { it.isPinned }
+                .thenBy(nullsLast<Int>()) { it.index }
+                .thenBy { it.id }
+
+        /**
          * Fields are read in exactly the write order; a flag of 0 yields null without consuming a
          * value, and a null name or markUrl string makes the !! throw.
          */
